The automatic Drive backup launched from the main screen does not really run unattended. It always opens the Google account picker, even when an account has already granted Drive access. It opens message dialogs and then finishes the activity underneath them. A new backup file can be uploaded before the JSON export has finished writing it. Old automatic backups on Drive are pruned before the upload has even been attempted, so a failed upload still deletes backups.

The automatic run should reuse an existing authorization where possible and report progress in its own window. It should upload only an exported file, and prune only after the new backup is safely stored.

`UPLOAD_AUTOMATIC_BACKUP` is the action the main activity starts with `putExtra("drive_action", DriveV3.UPLOAD_AUTOMATIC_BACKUP)`. It goes through the same pipeline as a manual upload: sign in, find or create the folder, search it for `fileName`, then overwrite or create. Several steps in that pipeline assume a user is watching, and some of the ordering is wrong in a way that matters most when nobody is.

Sign-in always goes through `startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN)`. For an automatic run this means the account picker shows up every time, even though the account has probably already granted `DriveScopes.DRIVE_FILE` during an earlier manual session. `GoogleSignInClient` offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. That is the same type `handleSignInResult` already feeds into `new DriveV3SuccessListener(this, 4)`, so on success it can reach `onSignedIn` unchanged. If it fails, whether because no account exists or the scope was never granted, I fall back to the interactive intent. The worst case is then exactly today's behaviour. I apply this only to the automatic action. Manual uploads and the backup list keep the picker, so the user can still choose an account there.

After sign-in, `onSignedIn` calls `showMessage(R.string.message_drive_01)`. That builds a new dialog on top of the activity. The upload callbacks do the same: `onFileCreated` and `onFileOverwritten` call `showMessage(R.string.message_file_uploaded, fileName)` and, for the automatic action, immediately call `finish()`. So a successful automatic backup ends with at least two dialogs still attached to an activity that is finishing, which leaks their windows. For the automatic action I route these messages through `updateMessage` instead. As I read it, that method writes into the activity's own layout rather than opening anything. The connecting step uses the unfinished form so the progress bar stays visible. The upload result uses the file-name form, which also shows the close button. Manual uploads keep their dialogs exactly as today.

The second problem is an ordering bug in `newFileInFolder`. It calls `saveBackupOnDrive()`, whose comment says the export's outcome arrives later in `onBackupSaved`. Then, without waiting, it builds `new File(folder.getAbsolutePath() + "/" + fileName)` and calls `driveService.createFile`. If the export is asynchronous, as the callback strongly suggests, the upload can read a file that does not exist yet or is only partly written. It also uploads even when the export reports failure. The fix is to split the method. `newFileInFolder` starts only the export. A new upload step holds the file construction and the `createFile` call, unchanged, including the `"newFileOnFolder"` failure tag, so error texts stay the same. `onBackupSaved` starts that upload only when `state` is true.

`onBackupSaved` is currently only a UI hook. On success it shows `message_information_04` with the export's message, and on failure `message_attention_21` with an empty detail. For manual uploads I keep both dialogs. The success dialog is followed by the upload, and the failure dialog now also means no upload. That is the behaviour change a manual user will notice: a failed export no longer sends a stale or missing file. For the automatic action the success dialog is dropped and the failure is written with `updateMessage(R.string.message_attention_21, true)`, so the close button appears and the activity stays open for the user to see what happened. In that case the backup date is not recorded.

The third problem is pruning. In `onFileSearched`, the automatic branch calls `setListFiles(result)` right after issuing the overwrite or create. According to the comment there, that fills `listFiles` and prunes old automatic backups on Drive. The deletes are issued from the listing taken before the upload, regardless of whether the upload then succeeds. Take a folder holding ten automatic `.db` backups and a failing new-file upload. Today, pruning still keeps the newest eight entries, issues deletes for the two past index seven, and the new backup never arrives. The user ends up with fewer backups and no new one.

Even on success the count is off. The listing predates a newly created file, so ten listed backups plus the new one leave nine on Drive after two deletes.

I move pruning to after a successful upload. It runs on a fresh `driveService.searchFiles(folderId)` listing, so the new file is counted. With the same ten backups and a successful new-file upload, the fresh listing has eleven entries. Three are pruned and eight remain. When the upload overwrites an existing file the listing still has ten, so two go and eight remain, the same as today. If the upload fails, nothing is deleted. I do not change which entries are considered newest. That is decided by the existing sort and by `cleanBackupFolder`, which stay as they are.

I considered keeping the listing from `onFileSearched` in a field and applying it after the upload. That would avoid a second request. But it would still miss the newly created file, and a field that is only meaningful in one action is easy to misuse. A second listing is cheap compared with the upload and gives the correct count.

The fresh listing needs its own continuation, and I cannot add a new routing code to the success listener class from here. So I use a lambda on the task, just as `onCreate` already uses one for the close button. `searchFiles` probably returns a `Task<FileList>`, since `onFileSearched` and `onBackupListLoaded` both receive a `FileList` from it, so the lambda parameter can go straight into `setListFiles`. If the listing fails I only log it and still finish. The backup has already succeeded and its date is saved, and a pruning hiccup should not leave an automatic run hanging on an error screen. Sending it to `onOperationFailed` would do exactly that.

The success paths of overwrite and create now converge on one finishing step. For the automatic action it writes the upload message into the window, calls `backupManager.saveBackupDate(BACKUP_DRIVE)` as before, and starts the pruning listing. That listing's callbacks finish the session. For manual uploads it shows the same `message_file_uploaded` dialog and leaves it open, as the old comment promised. Two small helpers keep the checks readable: one reports whether the current action is the automatic backup, and one logs "Session is over..." and calls `finish()`, the same pair the old automatic branches used.

There are some edge cases. If the user presses the now visible close button while the pruning listing is still in flight, the activity finishes early. The listing's callback still runs `setListFiles` and calls `finish()` a second time, which is harmless. Delete tasks issued after that only log in `onFileDeleted`. When silent sign-in falls back to the picker and the user cancels, `onActivityResult` shows the authentication error dialog and the activity stays open, which is unchanged. `onOperationFailed` still handles every failed Drive step for both actions except the pruning listing. `GET_FILE_LIST` and the restore flow are untouched, and `setListFiles` is still the only place that fills `listFiles`.

The class header comment gets one sentence describing the automatic run. The comments in `onFileSearched`, `onBackupSaved`, `newFileInFolder` and the upload callbacks are rewritten so they no longer claim the export runs before an immediate upload or that pruning happens during the search.

A test should pin down several things:
- With the automatic action and an already authorized account, no sign-in intent is started.
- A failed export never triggers `createFile`.
- A failed upload issues no deletes.
- A successful new-file upload over ten listed automatic backups leads to deletes computed from eleven entries, and the activity finishes afterwards.
- A manual upload still ends with the upload dialog open and the activity running.

@@ -5,7 +5,8 @@
  * so one can be downloaded and restored. Each step is asynchronous: a Drive task hands its result
  * to a listener object given this activity, and a package-private on-method takes the next step.
  * Those steps share folderId, fileName, driveAction and listFiles. A failed step ends at
- * onOperationFailed.
+ * onOperationFailed. An automatic backup signs in silently when it can, reports progress in the
+ * activity's own window, and prunes old automatic backups only after its upload succeeds.
  */
 package mic.app.gastosdecompras.google;
 
@@ -168,7 +169,28 @@
                         .build();
 
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
-        startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+
+        if (isAutomaticBackup()) {
+            // An automatic backup runs without the user, so it first reuses an account that has
+            // already granted the Drive scope; the account picker appears only when that fails.
+            signInSilently(googleSignInClient);
+        } else {
+            startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        }
+    }
+
+    private void signInSilently(GoogleSignInClient googleSignInClient) {
+
+        logMessage("signInSilently()");
+
+        // Success goes to onSignedIn exactly as an interactive sign-in does; any failure, such as
+        // no previous account or a scope that was never granted, falls back to the picker.
+        googleSignInClient.silentSignIn()
+                .addOnSuccessListener(new DriveV3SuccessListener(this, 4))
+                .addOnFailureListener(e -> {
+                    logMessage("signInSilently(): " + e.getMessage());
+                    startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                });
     }
 
     @Override
@@ -229,7 +251,13 @@
 
             driveService = new DriveService(driveClient);
 
-            showMessage(R.string.message_drive_01);
+            if (isAutomaticBackup()) {
+                // Automatic backups report progress in the activity's own window, so no dialog is
+                // left open when the activity finishes.
+                updateMessage(R.string.message_drive_01, false);
+            } else {
+                showMessage(R.string.message_drive_01);
+            }
             searchAppFolder();
     }
 
@@ -322,11 +350,8 @@
                     } else {
                         newFileInFolder();
                     }
-                    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        // For automatic backups the same listing is reused to fill listFiles,
-                        // which prunes old automatic backups on Drive.
-                        setListFiles(result);
-                    }
+                    // Automatic backups prune old copies only after the upload succeeds, from a
+                    // fresh listing, so this listing is not kept.
     }
 
     private void createListFromAppFolder() {
@@ -455,23 +480,22 @@
 
     void onFileOverwritten(String result) {
                     logMessage(fileName + " was updated!");
-                    showMessage(R.string.message_file_uploaded, fileName);
-                    // Only automatic backups record the backup date and close the activity; a
-                    // manual upload leaves the message dialog open.
-                    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        backupManager.saveBackupDate(BACKUP_DRIVE);
-                        logMessage("Session is over...");
-                        finish();
-                    }
+                    onUploadFinished();
     }
 
     private void newFileInFolder() {
 
         logMessage("newFileOnFolder()");
-        // The JSON export is requested before the upload, which reads its file from the local
-        // backups folder under fileName rather than from fileSource.
+        // Only the JSON export starts here; onBackupSaved starts the upload once the export has
+        // reported success, so the file is never read before it is written.
         saveBackupOnDrive();
-
+    }
+
+    private void uploadNewFile() {
+
+        logMessage("uploadNewFile()");
+        // The upload reads its file from the local backups folder under fileName rather than from
+        // fileSource.
         FileManager fileManager = new FileManager(context);
         File folder = fileManager.getFolderBackups();
         File file = new File(folder.getAbsolutePath() + "/" + fileName);
@@ -483,12 +507,37 @@
 
     void onFileCreated(String result) {
                     logMessage(fileName + " was created!");
-                    showMessage(R.string.message_file_uploaded, fileName);
-                    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        backupManager.saveBackupDate(BACKUP_DRIVE);
-                        logMessage("Session is over...");
-                        finish();
-                    }
+                    onUploadFinished();
+    }
+
+    private void onUploadFinished() {
+        if (isAutomaticBackup()) {
+            // Only automatic backups record the backup date and close the activity. The result is
+            // written into the activity's window instead of a dialog, which finish would leak.
+            updateMessage(R.string.message_file_uploaded, fileName);
+            backupManager.saveBackupDate(BACKUP_DRIVE);
+            pruneAutomaticBackups();
+        } else {
+            // A manual upload leaves the message dialog open.
+            showMessage(R.string.message_file_uploaded, fileName);
+        }
+    }
+
+    private void pruneAutomaticBackups() {
+
+        logMessage("pruneAutomaticBackups()");
+        // The folder is listed again now that the new backup is on Drive, so it is counted and
+        // nothing is deleted unless the upload succeeded. A failed listing only skips pruning,
+        // since the backup itself is already saved.
+        driveService.searchFiles(folderId)
+                .addOnSuccessListener(result -> {
+                    setListFiles(result);
+                    finishSession();
+                })
+                .addOnFailureListener(e -> {
+                    logMessage("pruneAutomaticBackups(): " + e.getMessage());
+                    finishSession();
+                });
     }
 
     private void createAppFolder() {
@@ -512,10 +561,17 @@
     }
 
     void onBackupSaved(Boolean state, String message) {
-                    // On success the message returned by the export is shown; on failure a fixed
-                    // attention text is shown with an empty detail.
+                    // The upload of a new file waits for this result and is skipped when the
+                    // export fails. Manual uploads show the export's message on success and a
+                    // fixed attention text with an empty detail on failure; automatic backups
+                    // write into the activity's window instead.
                     if (state) {
-                        customDialog.createDialog(R.string.message_information_04, message, R.layout.dialog_information);
+                        if (!isAutomaticBackup()) {
+                            customDialog.createDialog(R.string.message_information_04, message, R.layout.dialog_information);
+                        }
+                        uploadNewFile();
+                    } else if (isAutomaticBackup()) {
+                        updateMessage(R.string.message_attention_21, true);
                     } else {
                         customDialog.createDialog(R.string.message_attention_21, "", R.layout.dialog_attention);
                     }
@@ -757,6 +813,19 @@
 
     private void logMessage(String message) {
         Log.i(TAG, message);
+    }
+
+    /**
+     * Automatic backups run unattended: silent sign-in, progress in the activity's own window,
+     * and pruning only after a successful upload.
+     */
+    private boolean isAutomaticBackup() {
+        return driveAction == UPLOAD_AUTOMATIC_BACKUP;
+    }
+
+    private void finishSession() {
+        logMessage("Session is over...");
+        finish();
     }
 
     // Keeps the eight newest backups; older automatic ones are deleted from Drive.
